The grid for 81 to 90 already listens for taps, but the tap handler does nothing, so a child who touches "85" gets no response at all. For a counting page this is the most useful interaction missing. Tapping a cell should say the number's English word aloud, so that "85" is heard as "Eighty-five", using the device's speech engine. When speech is not available the page must behave as it does today. The grid must still show the same ten cells in the same order, and the speech engine must be released when the page's view goes away.

Right now onCreateView inflates the counting layout and builds a fresh list with ten hand-written add calls, "81" with "Eighty-one" through "90" with "Ninety". It hands that list and the stored context to MathesGintiAdapterSec, then registers an OnItemClickListener whose onItemClick body is empty. The page therefore looks interactive but gives nothing back on a tap. The comment above setAdapter already states the useful fact that grid position p shows entry p. That tells me exactly which word belongs to a tapped position.

To speak the word on a tap, the click handler needs the text for a position. The obvious route would be to fetch the model back out of the adapter and read its word. But the model's accessors are defined elsewhere and nothing in this class calls them, so I do not want to depend on their names. Instead I turn the numeral and word pairs into two parallel static arrays, NUMERALS and WORDS. The list is then built from them in a loop, and the click handler reads WORDS[position] directly. The grid and the speech then come from a single table, and the pairing rule the old comment warned about ("85" must stay with "Eighty-five") holds by index rather than by ten separate lines. I rewrite that comment to describe the arrays.

For the speech I use the platform's TextToSpeech with a QUEUE_FLUSH queue, so that tapping quickly from one cell to the next cuts off the previous word instead of queuing a backlog. I call the three-argument speak(String, int, HashMap) with a null map. It is deprecated on newer levels, but it works on every API level, and this class sits on the support-library Fragment, so the app probably targets old devices. A Toast showing the word would be cheaper, but it repeats text that is already printed in the cell and does nothing for a child who cannot read yet.

Initialisation is asynchronous. The engine is created in onCreateView with the stored context, which onAttach has already set by then. In onInit I set Locale.US and record in speechReady whether the language is usable, which means neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The click handler speaks only when speechReady is true. A tap before the engine is ready, or on a device without English voice data, therefore does nothing, which is exactly today's behaviour. That matches the requirement that the page degrade to its current state. I also guard onInit against textToSpeech being null, because the view can be destroyed, and the field cleared, before a late callback arrives. If binding fails at once, onInit can run inside the constructor with a non-SUCCESS status. In that case it never touches the field.

The lifecycle matters because the engine holds a service binding. I add onDestroyView to stop and shut down the engine, clear the field and reset speechReady before calling super. When the fragment goes onto the back stack and its view is built again, onCreateView creates a fresh engine, just as it already creates a fresh list. Each view gets exactly one engine, and no old one is left bound. I tie the engine to the view rather than to onAttach and onDetach, because the listener that uses it lives on the GridView created in onCreateView.

Two imports are needed: android.speech.tts.TextToSpeech and java.util.Locale. The public constructors stay as they are, so MathesCountingPagerAdapter keeps creating the page with new MathesGintiActivityNinth(context) and gets the same grid. The list field allvaluesETOTW keeps its name and is still replaced on every onCreateView call, so the comment about ten cells per view creation stays true.

Here are two concrete cases. Tapping position 4 today calls the empty onItemClick and nothing happens. Afterwards, once the engine is ready, it speaks WORDS[4], which is "Eighty-five", and the cell shows NUMERALS[4] = "85" because the loop added that pair at index 4. Tapping position 9 speaks "Ninety", which matches the existing comment that position 9 is 81 + 9. If the same taps happen before onInit reports success, speechReady is still false and nothing is spoken, the same as now.

One edge case is the position bound. The adapter is built from a list of exactly NUMERALS.length entries, so position should always fall inside WORDS. Still, I check position < WORDS.length before indexing, so a layout that ever adds a header or footer cannot crash the handler. The two arrays must keep the same length, because the loop indexes WORDS with the bound of NUMERALS. They are written side by side to make that easy to keep.

A test should pin down that NUMERALS and WORDS both have ten entries and that NUMERALS[i] equals String.valueOf(81 + i) for every i. It should check that the built list still holds the same ten pairs in the same order as before. It should also check that a click before initialisation or after onDestroyView does not throw. On a device, one tap on each cell should confirm the spoken word matches the cell.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.braredex.funandlearn.models.HindiGintiModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the numbers 81 to 90 in a grid, each paired with its English word.
@@ -29,6 +31,16 @@
     ArrayList<HindiGintiModel> allvaluesETOTW=null;
 
     Context context;
+
+    // Speaks the word of a tapped cell; created with the view and shut down with it.
+    TextToSpeech textToSpeech;
+    boolean speechReady = false;
+
+    // Index i is grid position i, and each numeral must stay paired with its word, e.g. index 4 is
+    // "85" with "Eighty-five". Both arrays must keep the same length.
+    static final String[] NUMERALS = {"81", "82", "83", "84", "85", "86", "87", "88", "89", "90"};
+    static final String[] WORDS = {"Eighty-one", "Eighty-two", "Eighty-three", "Eighty-four", "Eighty-five",
+            "Eighty-six", "Eighty-seven", "Eighty-eight", "Eighty-nine", "Ninety"};
 
     public MathesGintiActivityNinth(Context ct) {
         // This value holds only until onAttach runs, which replaces it with the attached context.
@@ -56,25 +68,33 @@
         allvaluesETOTW = new ArrayList<HindiGintiModel>();
 
 
-        // The order added is the grid order, and each numeral must stay paired with its word, e.g.
-        // "85" with "Eighty-five".
-        allvaluesETOTW.add(new HindiGintiModel("81", "Eighty-one"));
-        allvaluesETOTW.add(new HindiGintiModel("82", "Eighty-two"));
-        allvaluesETOTW.add(new HindiGintiModel("83", "Eighty-three"));
-        allvaluesETOTW.add(new HindiGintiModel("84", "Eighty-four"));
-        allvaluesETOTW.add(new HindiGintiModel("85", "Eighty-five"));
-        allvaluesETOTW.add(new HindiGintiModel("86", "Eighty-six"));
-        allvaluesETOTW.add(new HindiGintiModel("87", "Eighty-seven"));
-        allvaluesETOTW.add(new HindiGintiModel("88", "Eighty-eight"));
-        allvaluesETOTW.add(new HindiGintiModel("89", "Eighty-nine"));
-        allvaluesETOTW.add(new HindiGintiModel("90", "Ninety"));
+        // The order of the arrays is the grid order.
+        for (int i = 0; i < NUMERALS.length; i++) {
+            allvaluesETOTW.add(new HindiGintiModel(NUMERALS[i], WORDS[i]));
+        }
+
+        // Speech starts asynchronously; until onInit reports a usable language, taps stay silent.
+        speechReady = false;
+        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+                    int result = textToSpeech.setLanguage(Locale.US);
+                    speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
 
         // Grid position p shows entry p, so position 9 is "90" with "Ninety", that is 81 + 9.
         gridView.setAdapter(new MathesGintiAdapterSec(context, allvaluesETOTW));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+                // Say the word of the tapped cell, cutting off any word still being spoken.
+                if (speechReady && textToSpeech != null && position >= 0 && position < WORDS.length) {
+                    textToSpeech.speak(WORDS[position], TextToSpeech.QUEUE_FLUSH, null);
+                }
             }
         });
 
@@ -82,5 +102,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the speech engine with the view; onCreateView makes a new one if the view returns.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        super.onDestroyView();
+    }
+
 
 }
